Announce messages build their JSON body with the platform default charset, and they call that conversion twice: once for the length and once for the bytes written. On a server whose default charset is not UTF-8, any non-ASCII text, such as Chinese in a session id, goes out in that local encoding, so readers get unreadable text. Subclasses that write their own body also have to repeat the serialize, measure and write sequence by hand. The body should always be UTF-8, the length must match the bytes actually sent, and subclasses need a reusable way to encode a body and frame it.

Today encodeAsByteBuf creates an ObjectMapper, pretty-prints the whole object to a String and logs it. It then calls jsonMessage.getBytes() once to get the length for encodeHeadAsByteBuf and a second time to get the bytes it writes. Both calls use the JVM default charset. The length and the bytes agree with each other, but both depend on where the server runs. The JSON body is almost certainly meant to be read as UTF-8 on the other end, and a Chinese default charset produces a different byte stream.

Take a sessionId of "会话1". Under UTF-8 that value is 7 bytes: three bytes for each of the two ideographs plus one for the digit. Under a GBK default it is 5 bytes, and the bytes themselves differ, so a UTF-8 reader sees garbage and the header length describes a different sequence than it expects. The same sessionId always encodes to those 7 UTF-8 bytes once the charset is fixed. Pure ASCII JSON is byte-for-byte the same under UTF-8 and the usual local charsets, so ordinary messages do not change at all. On a server whose default already is UTF-8, nothing on the wire changes.

The second gap is structural. LotteryDrawAnnounceMessage overrides encodeAsByteBuf and calls encodeHeadAsByteBuf(byteBuf, jsonMessage.getBytes().length) itself. Each subclass that needs a different body has to copy the serialize, measure and write steps, including the charset mistake. I want those steps to be separate, reusable pieces on the base class. A subclass can then ask for the encoded body, or hand over a body it built itself, and get correct framing without redoing the byte arithmetic.

So I split the work into two public methods. encodeBodyAsBytes serializes the object with the same pretty printer, logs it with the same message, and returns the bytes in a fixed charset. encodeWithBody takes a ByteBuf and an already-encoded byte array and calls encodeHeadAsByteBuf with the array's own length before writing the array. Because the length comes from the array that is written, the header can never disagree with the body. encodeAsByteBuf becomes a thin composition of the two inside the existing try/catch, with the same error log text.

For the charset I add a public static constant holding Charset.forName("UTF-8"). It is static, so Jackson and Lombok's @Getter ignore it and the JSON gains no new field. It is public so that subclasses, and later readers, can name the charset the header length is measured in. I use Charset.forName from java.nio instead of a newer helper because it works on any Java version the project might target. IOException becomes an import because encodeBodyAsBytes declares it; Jackson's writeValueAsString already throws IOException subtypes.

I considered other options that the code itself suggests. I could switch the wire body to compact JSON, since pretty printing only inflates it. But the whitespace is part of what readers receive today, and the task does not ask to touch it, so the pretty printer stays for the wire as well as the log. I also considered letting exceptions escape from encodeAsByteBuf. That would change what callers see on failure, so the catch and its log line stay exactly as they are. The ObjectMapper is still created per call; caching it is a separate matter.

Edge cases. Serialization runs entirely before any header byte is written, as it does now, so a failure still leaves the ByteBuf untouched. encodeHeadAsByteBuf keeps its signature and its write order, so the subclass call that passes jsonMessage.getBytes().length still compiles and behaves as before. That subclass keeps its own default-charset behaviour until it moves to the new helpers, which is work for that class, not this one. The header field `length` is still set to messageLength + 6 from the byte count, and the "总长度" comment stays true. An empty byte array passed to encodeWithBody simply yields a header with length 0 and no body.

Comments need care. The encodeHeadAsByteBuf Javadoc now states that messageLength is the body's byte count in the fixed charset, not its character count. The old inline remark about the platform default charset would become false, so it goes away along with the code it described. The remark about pretty printing moves with the serialization into encodeBodyAsBytes. A short comment in encodeAsByteBuf records why serialization happens before any write.

A test should pin down three things. First, a message whose sessionId is "会话1" produces a body whose UTF-8 decoding round-trips, and whose header int equals the body's UTF-8 byte count, regardless of file.encoding. Second, encodeWithBody with a known array writes the 10 header bytes and then exactly that array. Third, an all-ASCII message produces the same bytes as before, with the pretty-printed layout kept.

@@ -11,6 +11,9 @@
 import com.iot.game.pooh.server.entity.json.header.JsonMessage;
 
 import io.netty.buffer.ByteBuf;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AnnounceMessage.class);
 
     /**
+     * Charset of the JSON body; the header length is measured in bytes of this charset.
+     */
+    public static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 会话标识
      */
     private String sessionId;
@@ -43,6 +51,19 @@
         jsonMessageType = JsonMessageType.ANNOUNCE;
     }
 
+    /**
+     * Serializes the whole object to pretty-printed JSON, logs it and returns it in BODY_CHARSET,
+     * independent of the platform default charset.
+     */
+    public byte[] encodeBodyAsBytes() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Pretty-printing adds line breaks and indentation, so the body is larger than compact
+        // JSON.
+        String jsonMessage = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+        logger.info("{} json: \r\n{}", this.getClass().getSimpleName(), jsonMessage);
+        return jsonMessage.getBytes(BODY_CHARSET);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -50,7 +71,8 @@
 
     /**
      * Writes protocol (1 byte), version (2), JSON type (1), object type (2) and body length (4).
-     * The stored length field itself is never written here.
+     * The stored length field itself is never written here. messageLength must be the body's
+     * byte count in BODY_CHARSET, not its character count.
      */
     public void encodeHeadAsByteBuf(ByteBuf byteBuf, Integer messageLength) {
         // 总长度 = 消息体长度 + 6
@@ -65,19 +87,22 @@
 
     @Override
     public void encodeAsByteBuf(ByteBuf byteBuf) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            // Pretty-printing adds line breaks and indentation, so the body is larger than compact
-            // JSON.
-            String jsonMessage = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
-            logger.info("{} json: \r\n{}", this.getClass().getSimpleName(), jsonMessage);
-            // Uses the byte count in the platform default charset, not the character count, so
-            // multi-byte characters enlarge it.
-            encodeHeadAsByteBuf(byteBuf, jsonMessage.getBytes().length);
-            byteBuf.writeBytes(jsonMessage.getBytes());
+            // Serialize first so that a failure leaves byteBuf untouched.
+            byte[] body = encodeBodyAsBytes();
+            encodeWithBody(byteBuf, body);
         } catch (Exception e) {
             logger.error("JSON转换异常: {}", e);
         }
     }
 
+    /**
+     * Writes the header followed by an already encoded body. The length comes from the body
+     * array itself, so the header always matches the bytes actually written.
+     */
+    public void encodeWithBody(ByteBuf byteBuf, byte[] body) {
+        encodeHeadAsByteBuf(byteBuf, body.length);
+        byteBuf.writeBytes(body);
+    }
+
 }
